Building the breadcrumb trail in DirectoryBrowserViewModel is more complicated than it needs to be. The root entry is created in two identical blocks, the external storage path is looked up again at every step, and the walk upwards handles null folders that cannot occur. The trail and the folder list also sit in mutable properties that only repeat what is posted, so overlapping calls could mix their entries. Please simplify this so the trail rules can be read and changed in one place. Entries, labels and order must stay exactly as today, including for paths outside the storage root.

The complexity sits mainly in buildPathItems. It branches on whether path equals the external storage root, and both branches end with the same DirectoryModel, built from R.string.root_folder and Environment.getExternalStorageDirectory(). So the rule that every trail ends in the root entry is written twice, and a change to the label or to the root would have to be made in both copies. The only real difference between the branches is whether a walk happens before that last entry.

The walk itself carries needless noise. safDir is declared as File?, so the name and the absolute path each get a fallback to an empty string. The loop starts from File(path) and continues only while safDir is not null, so neither fallback can ever apply. The loop condition also asks Environment for the root again on every pass. For /storage/emulated/0/Movies/Clips with root /storage/emulated/0, that makes four lookups: one in the if, two in the loop condition and one for the final entry.

The properties directoryList and pathList add a second kind of duplication. Each is assigned during a call and then handed to postValue, so the LiveData already holds the same list. pathList is worse than redundant, because it is filled through the property. If two calls overlap on different threads, the second one can replace pathList while the first is still adding to it, and entries from both paths end up in one list. With lists local to each call that mixing cannot happen. Which of two overlapping calls posts last remains undecided, and I am not trying to settle that here.

My plan is to read the root path once into a local value, walk only when path differs from it, and add the root entry once after the if. The walk becomes generateSequence, starting at File(path) and moving to parentFile until that is null or its path equals the root. The scan and the walk both turn a File into a DirectoryModel from name and absolutePath, so one small private extension function can serve both. The root entry stays apart, because it carries a label instead of the folder name.

Where the stop check goes matters. A shorter form would put takeWhile on the sequence and drop the outer if, but that would also test the first element. Today the first folder is added before any check, and this is observable. File drops a trailing slash, so for /storage/emulated/0/ the string comparison with the root fails while File(path).path equals the root. Placing the check in the step to the parent keeps the first element unconditional.

For /storage/emulated/0/Movies/Clips, the present loop adds Clips and Movies, stops because the next parent is the root, and then the root entry follows, giving three entries. The sequence yields the same two folders, and the single add after it supplies the third. For /storage/emulated/0/ the present code produces 0, emulated, storage, an entry with an empty name for /, and then the root entry. The new code gives the same five in the same order. For /storage/emulated/0 itself, both forms give only the root entry.

In the folder scan I leave the accumulation into list as it is and post that list directly. The comment about a fresh list has to change with it, since nothing is assigned to a property any more. The constructor and the public functions are untouched, so the factory that creates this view model with liveSharedPreferences needs no change.

Tests should pin the trail for the root, for a folder two levels below it, for the root with a trailing slash, and for a path outside the root, which climbs to / before the root entry. The trailing slash case is the most valuable, because it is the one a later tidy-up would break most easily. A further check could open two folders in turn and confirm that the list posted first still has its old contents.

@@ -24,9 +24,7 @@
 
 class DirectoryBrowserViewModel(private val preferenceUpdates: PreferenceUpdates) : ViewModel() {
 
-    private var directoryList = mutableListOf<DirectoryModel>()
     private val directories = MutableLiveData<List<DirectoryModel>>()
-    private var pathList = mutableListOf<DirectoryModel>()
     private val pathItems = MutableLiveData<List<DirectoryModel>>()
     private var currentDirectory: DirectoryModel? = null
 
@@ -54,10 +52,9 @@
         // the file system returns.
         dir.listFiles()?.asSequence()
             ?.filter { it.isDirectory }
-            ?.forEach { list.add(DirectoryModel(it.name, it.absolutePath)) }
-        // A fresh list is assigned, so a list posted earlier is never changed afterwards.
-        directoryList = list
-        directories.postValue(directoryList)
+            ?.forEach { list.add(it.toDirectoryModel()) }
+        // The list is local to this call, so a list posted earlier is never changed afterwards.
+        directories.postValue(list)
     }
 
     // Walks up from the given path to the storage root, collecting each level.
@@ -65,40 +62,27 @@
         path: String,
         context: Context
     ) {
-        pathList = mutableListOf()
+        val rootPath = Environment.getExternalStorageDirectory().toString()
+        val items = mutableListOf<DirectoryModel>()
         // This is an exact string comparison, so the same folder written with a trailing slash
-        // goes to the walking branch instead.
-        if (path == Environment.getExternalStorageDirectory().toString()) {
-            pathList.add(
-                DirectoryModel(
-                    context.getString(R.string.root_folder),
-                    Environment.getExternalStorageDirectory().toString()
-                )
-            )
-        } else {
-            var safDir: File? = File(path)
-            // The given path is added before any check. The loop stops on reaching the storage
+        // is walked like any other path.
+        if (path != rootPath) {
+            // The given path is added before any check. The walk stops on reaching the storage
             // root or the top of the file system.
-            do {
-                val name = safDir?.name ?: ""
-                val absolutePath = safDir?.absolutePath ?: ""
-                pathList.add(DirectoryModel(name, absolutePath))
-                // Example with root /storage/emulated/0 and path /storage/emulated/0/Movies/Clips:
-                // Clips is added, then Movies, and then the parent equals the root and the loop
-                // ends. A path outside the root climbs all the way to "/".
-                safDir = safDir?.parentFile
-            } while (safDir != null && safDir.path != Environment.getExternalStorageDirectory().toString())
-            // The root entry is always added last, so the trail runs from the deepest folder to
-            // the root, under the root_folder label.
-            pathList.add(
-                DirectoryModel(
-                    context.getString(R.string.root_folder),
-                    Environment.getExternalStorageDirectory().toString()
-                )
-            )
+            // Example with root /storage/emulated/0 and path /storage/emulated/0/Movies/Clips:
+            // Clips is added, then Movies, and then the parent equals the root and the walk
+            // ends. A path outside the root climbs all the way to "/".
+            generateSequence(File(path)) { dir -> dir.parentFile?.takeIf { it.path != rootPath } }
+                .forEach { items.add(it.toDirectoryModel()) }
         }
-        pathItems.postValue(pathList)
+        // The root entry is always added last, so the trail runs from the deepest folder to
+        // the root, under the root_folder label.
+        items.add(DirectoryModel(context.getString(R.string.root_folder), rootPath))
+        pathItems.postValue(items)
     }
 
     fun getCurrentDirectory(): DirectoryModel? = currentDirectory
+
+    // Labels the entry with the folder's own name, unlike the root entry of the trail.
+    private fun File.toDirectoryModel() = DirectoryModel(name, absolutePath)
 }
